The edit-package screen has one row per operator, and there is no usable way to narrow the rows when a package covers many operators. The filter the adapter inherits compares against an entry's general text form rather than the operator name, and when it does narrow the list, the rows still show the first entries of the full list. Filtering through the adapter's standard filter should match operator names, ignoring case, with every typed word required in any order. A blank query shows everything. The adapter's public list must stay complete, and list changes must respect the active query.

The adapter hands its list to the superclass constructor and also keeps it in `commissions`, and `getView` reads the row's entry straight from `commissions.get(position)`. While nothing is filtered, those two views of the data agree. As soon as they can differ, `position` means one thing to the superclass and another to `getView`.

That happens with the filter `ArrayAdapter` supplies. When it runs, the superclass keeps a copy of the full data, replaces its own internal list with the matches and reports the shorter count. The list object held in `commissions` is untouched, so `getView` goes on indexing the full list. The number of rows follows the query and their content does not.

The second fault is what the inherited filter compares. It lower-cases the `toString()` of each entry and looks for the query at the start of that text or of one of its space-separated words. Nothing here ties that text to `operatorName`, which is what the row prints in its operator field. Whether `CommissionDetail` overrides `toString()` would have to be checked, but the search should not depend on it either way.

Take three entries in this order: North Mobile, South Mobile, South Cable, with the query "south". If `toString()` happens to give the operator name, the present adapter reports two rows, and `getView` fills them from positions 0 and 1 of the full list, so North Mobile and South Mobile appear and South Cable is missing. If `toString()` is the default one, the text starts with the class name, nothing matches and the screen goes empty. With the new lines the rows are South Mobile and South Cable, in that order.

My approach is to keep the rows on screen in their own private list, `shownCommissions`, and let every positional method read it: `getCount`, `getItem`, `getPosition` and `getView`. With no query, it is the very same object as `commissions`, so count, items and positions come from the same list as today. With a query, it is a fresh list of the matching entries in their original order.

A smaller remedy would be to have `getView` call `getItem(position)` and leave the inherited filter alone. That cures the mismatch between count and content but still matches on `toString()`. It also leaves the superclass holding a list different from `commissions` after a search, so additions made through the adapter would no longer reach the list that callers hold. Narrowing `commissions` itself would be worse: the field is public, and `EditPackageDetails` fetches the adapter back from its list view, probably to read the package entries. It has to stay complete, so I never write to it.

For matching, I lower-case the query and the name with `Locale.ROOT`, split the query on whitespace and require each word to occur somewhere in the name. Requiring all words, in any order, suits operator names made of a brand and a service. For the same three entries, "cable sou" gives only South Cable, while "north cable" gives nothing. A query of spaces only, an empty one or a null one yields no words, and then the full list is shown again.

An entry whose operator name is null deserves a thought. `setText` accepts null and leaves the field blank, so such a row displays today without trouble. The search must not be what breaks it, so a null name counts as empty text: the row is present without a query and matches no word once there is one.

The threading shapes the filter class. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the view. `commissions` is a plain `ArrayList` that the screen may change at any time, and walking it from a worker could fail halfway through. Going over the operators of one package is cheap, so I leave `performFiltering` with nothing to do and match in `publishResults`. The `count` on the results is filled in there too, because a filter listener receives it straight afterwards and the platform's list view makes use of it.

The remaining gap is a list that changes while a query is active. If an entry is added, removed or renamed, the matches computed earlier are out of date. So I override `notifyDataSetChanged` to pick the matches again before passing the call on. The superclass's own `add` and `remove` work on the same list object and announce themselves through that method, so they are covered, and `publishResults` only has to store the words and call it. Refreshing and searching then take one path.

The edit button needs no change. Its click handler is built from the adapter and the entry, not from a position, so on a filtered row it receives the entry the row displays. What does need checking is whether any code goes through `getCount` and `getItem` to collect the whole package, because during a search those cover only the matching rows. Such code should read `commissions`. Without a query it gets what it gets now.

I create the filter on first use, as the superclass does. Constructing a `Filter` sets up a handler for the current thread, and there is no reason to demand that from every adapter that is merely built. A single instance also matters because `Filter` drops superseded requests per instance; a new one on each call could let an older query land after a newer one. The query lives in the adapter, so a screen that builds a new adapter starts without one, which seems the right default.

Tests should use the three operators above and check count, item order and the operator text of each row for "south", for "SOUTH" and for "cable sou". They should also confirm that `commissions` still holds three entries during a search, that a blank query brings all rows back and that a null name does not throw. The case I most want pinned down is a change under an active query: with "south" applied, adding South Power through the adapter must give a third row, and adding North Power must leave the number of rows alone. A listener passed to the filter should get the same number that `getCount` returns.

@@ -3,7 +3,8 @@
  * and image, a status badge, the commission or surcharge label and value, and the given commission
  * or surcharge label and value. String codes on each entry choose the label texts and whether a
  * value shows as a percentage or as a rupee amount. Each row's edit button gets a click handler
- * built from this adapter and that row's entry.
+ * built from this adapter and that row's entry. The adapter's filter narrows the rows to the
+ * operators whose name contains every word of the query.
  */
 package app.packageedit;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.fennotro.other_services.create_package.EditPackageDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util2.ErrorCodes;
 import app.util2.ResultCodes;
@@ -35,6 +38,25 @@
     public final Context context;
     public final EditPackageDetails activity;
     public final int layoutResId;
+    // The rows on screen: the commissions list itself without a query, otherwise its matches.
+    private ArrayList shownCommissions;
+    private String[] queryWords = new String[0];
+    private Filter operatorFilter;
+
+    @Override
+    public final int getCount() {
+        return this.shownCommissions.size();
+    }
+
+    @Override
+    public final Object getItem(int position) {
+        return this.shownCommissions.get(position);
+    }
+
+    @Override
+    public final int getPosition(Object item) {
+        return this.shownCommissions.indexOf(item);
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -52,7 +74,7 @@
         Button actionButton = view.findViewById(R.id.btnEdit);
         TextView statusTextView = view.findViewById(R.id.tvStatus);
 
-        CommissionDetail commission = (CommissionDetail) this.commissions.get(position);
+        CommissionDetail commission = (CommissionDetail) this.shownCommissions.get(position);
         operatorTextView.setText(commission.operatorName);
         AppUtils.loadImageWithBase(context, operatorImageView, commission.image);
 
@@ -109,9 +131,65 @@
         return view;
     }
 
+    @Override
+    public final Filter getFilter() {
+        if (this.operatorFilter == null) {
+            this.operatorFilter = new OperatorFilter();
+        }
+        return this.operatorFilter;
+    }
+
+    // Picks the rows again first, so that an active query also holds for a list that has changed.
+    @Override
+    public final void notifyDataSetChanged() {
+        this.shownCommissions = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList findMatches() {
+        if (this.queryWords.length == 0) {
+            return this.commissions;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object entry : this.commissions) {
+            if (matchesQuery((CommissionDetail) entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CommissionDetail commission) {
+        CharSequence operatorName = commission.operatorName;
+        String name = operatorName == null ? "" : operatorName.toString().toLowerCase(Locale.ROOT);
+        for (String word : this.queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final class OperatorFilter extends Filter {
+        // Runs on a worker thread, where the commissions list is not safe to read; the matching is
+        // left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            queryWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     /**
      * The same layout id goes to ArrayAdapter and into layoutResId, and the same list object backs
-     * both the superclass and getView.
+     * both the superclass and the rows. A query narrows only the rows; commissions stays complete.
      */
     public CommissionAdapter(EditPackageDetails activity, Context context, ArrayList commissions) {
         super(context, R.layout.commission_view, commissions);
@@ -119,5 +197,6 @@
         this.context = context;
         this.layoutResId = R.layout.commission_view;
         this.commissions = commissions;
+        this.shownCommissions = commissions;
     }
 }
